The watched-titles screen's tests only cover pull-to-refresh when it fails. Nothing checks that a refresh which succeeds does its job.

Wanted: cases that pin down a successful refresh.
- It brings a title watched after the screen opened to the top.
- It does not duplicate rows when nothing changed.
- It fills a screen that opened empty.
- After several pages have loaded, it starts over from the first page, and paging still reaches the end.

Without these, a regression that appends on refresh, or keeps stale paging state, would go unnoticed. The only refresh case today is the one where the network is down.

The class has three cases. The first starts the screen over four watched titles, scrolls to the end, counts four rows and taps the last one to reach the trailer for id 1. The second checks that a failed page removes its own loading row. The third cuts the network by pointing `RestService.API_URL_PROPERTY` at a dead port, pulls to refresh, and checks that the six rows of the first page stay. It then restores the stub server and confirms that the seventh title still pages in. So the only refresh anyone exercises is one that fails. The main path, a refresh that reaches the server and replaces the list, has no coverage.

That gap matters for this screen in particular. The failed-refresh comment says the rows "and their paging" are kept, so a successful refresh must throw both away. If the adapter appended the reloaded page instead of replacing it, or the paging state kept pointing past the first page, the existing tests would all still pass.

I want four cases, each using only helpers the class already calls: `device`, `watch`, `start`, `run`, `scrollToEnd`, `pullToRefresh`, `tap` and `next`.
- **Empty start.** Nothing is watched, so `scrollToEnd` should give 0. After `watch(7)` and a refresh it should give 1. This covers the screen's empty state and shows that a refresh is the way out of it.
- **New title first.** Open over ids 1 to 3, then watch id 4 while the screen is up, refresh, and tap row 0. That should open id 4. Before the refresh, row 0 is id 3, because the first case shows the order is latest first. Only after the refresh is row 0 id 4. Once that is asserted, `scrollToEnd` should count 4.
- **No duplicates.** With four titles, scroll to the end (4), refresh, and scroll to the end again. The count must still be 4; an appending refresh would give 8 or at least more than 4.
- **Paging starts over.** Use the same `w320dp-h240dp` qualifier and the same seven ids as the failed-refresh case, where the first page holds six rows. Scroll to the end (7), refresh, and expect `getItemCount()` to be 6 again. Then expect `scrollToEnd` to reach 7 once more. This mirrors the failed case, where the count stays 6 while the network is down and the seventh title follows once it is back.

In the new-title case I tap before scrolling, on purpose. Right after the refresh the grid sits at the top, so row 0 is probably laid out and tappable. After `scrollToEnd` it might be recycled off screen. I also tap only once per test. `next(screen)` probably pops the next started activity, so a second call could return nothing, and the first case only ever calls it once.

I considered folding the new-title check into the first case by tapping row 0 there as well. That would mix two concerns and rely on `next` behaving well across two taps. A separate case keeps each name honest about what it pins down.

One thing still to check is that `pullToRefresh` fires the refresh even when the grid is scrolled to the bottom, as it is in the no-duplicates and paging cases. The helper probably calls the refresh listener directly rather than simulating a drag from the top. If it does not, those cases would fail for the wrong reason.

Each new case follows the file's existing shape: `device()` first, `run(1000)` after every start and refresh, a Javadoc line stating the behaviour, and `throws Exception`. None of them touches the API URL property, so no case needs the restore step that the failed-refresh case performs. No existing assertion changes.

@@ -19,6 +19,21 @@
 
 public class WatchedMoviesActivityTest extends SessionScreenTest {
 
+    /** With nothing watched the grid is empty; a refresh after watching shows the title. */
+    @Test
+    public void refreshFromEmptyShowsWatchedTitle() throws Exception {
+        device();
+        WatchedMoviesActivity screen = start(WatchedMoviesActivity.class, new Intent());
+        run(1000);
+        RecyclerView grid = screen.findViewById(R.id.rv_movies);
+        assertEquals(0, scrollToEnd(grid));
+
+        watch(7);
+        pullToRefresh(screen);
+        run(1000);
+        assertEquals(1, scrollToEnd(grid));
+    }
+
     /** J25: titles watched appear, latest first, over pages; a tap opens the trailer. */
     @Test
     public void watchedTitlesAppearAndOpenATrailer() throws Exception {
@@ -33,6 +48,23 @@
         assertEquals(1, ((Movie) next(screen).getParcelableExtra("movie")).getId());
     }
 
+    /** A refresh picks up a title watched while the screen is open and puts it first. */
+    @Test
+    public void refreshShowsNewlyWatchedTitleFirst() throws Exception {
+        device();
+        for (int id = 1; id <= 3; id++) watch(id);
+        WatchedMoviesActivity screen = start(WatchedMoviesActivity.class, new Intent());
+        run(1000);
+        RecyclerView grid = screen.findViewById(R.id.rv_movies);
+
+        watch(4);
+        pullToRefresh(screen);
+        run(1000);
+        tap(grid, 0, R.id.view_ripple);
+        assertEquals(4, ((Movie) next(screen).getParcelableExtra("movie")).getId());
+        assertEquals(4, scrollToEnd(grid));
+    }
+
     /** A page that fails takes out its loading row (the last), not the row before it. */
     @Test
     public void failedPageRemovesItsLoadingRow() throws Exception {
@@ -43,6 +75,21 @@
         run(1000);
         assertEquals(3, scrollToEnd(grid));
         assertEquals(3, (int) removed.get(0));
+    }
+
+    /** A refresh with nothing new replaces the rows instead of adding them again. */
+    @Test
+    public void refreshWithNothingNewKeepsRowsOnce() throws Exception {
+        device();
+        for (int id = 1; id <= 4; id++) watch(id);
+        WatchedMoviesActivity screen = start(WatchedMoviesActivity.class, new Intent());
+        run(1000);
+        RecyclerView grid = screen.findViewById(R.id.rv_movies);
+        assertEquals(4, scrollToEnd(grid));
+
+        pullToRefresh(screen);
+        run(1000);
+        assertEquals(4, scrollToEnd(grid));
     }
 
     /** A refresh that fails leaves the rows and their paging as they were: the next page follows them. */
@@ -63,4 +110,21 @@
         System.setProperty(RestService.API_URL_PROPERTY, StubServer.start(0));
         assertEquals(7, scrollToEnd(grid));
     }
+
+    /** A refresh after several pages starts over from the first page, and paging still reaches the end. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void refreshAfterPagingStartsOver() throws Exception {
+        device();
+        for (int id : new int[]{1, 2, 3, 4, 11, 12, 13}) watch(id);
+        WatchedMoviesActivity screen = start(WatchedMoviesActivity.class, new Intent());
+        run(1000);
+        RecyclerView grid = screen.findViewById(R.id.rv_movies);
+        assertEquals(7, scrollToEnd(grid));
+
+        pullToRefresh(screen);
+        run(1000);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(7, scrollToEnd(grid));
+    }
 }
